The loop that swaps embedded media links for base64 images is harder to follow than it needs to be. Each pass cuts the whole page into two substrings, glues a new string together and builds a fresh matcher. The lookup of one image and the building of its data URI are buried in the middle of it. The loop should be simplified without changing the HTML it returns.

Today `reemplazarImagenesPorBase64` checks once that the pattern matches, opens a `BDMediaAdapter` and then runs a do/while. On each pass it looks up the base64 for `matcher.group(2)` and turns it into a data URI, or into "" when the lookup is empty. It then rebuilds `html` as `substring(0, start(1)) + img + substring(end(1))` and finally calls `patron.matcher(html)` again. So every replaced image costs two substrings, a concatenation of the whole page and a new `Matcher`. The lookup and the formatting of the image sit inline among the index arithmetic, so the one rule that matters, "an id becomes a PNG data URI or nothing", is hard to spot.

I want to keep the text being worked on in a `StringBuilder` seeded from `html`. Each pass replaces the span between `start(1)` and `end(1)` in place with `sb.replace`, and the same matcher is pointed back at the builder with `matcher.reset(sb)`. Both are plain standard-library calls, and the pattern is still compiled only once. The lookup and the formatting move into a small private helper that takes the open adapter and the id and returns either the data URI or "". The result is the same per-image rule, now stated in one place with a name. I read the id from group 2 before mutating the builder, so no group is read after the text has changed. I considered switching to `find()` and replacing left to right. But the pattern is written to be used with `matches()`, and its doc comment says it captures the last link. I leave it and its back-to-front order alone.

The early `return html` when nothing matches stays, so pages without media never open the database, and they still get the very same string back. The adapter is opened and closed at the same points as before. A non-numeric id in group 2 still throws `NumberFormatException` from `Long.parseLong`, as it does now. The helper is private and static and is placed at the end of the class, so the public methods and their callers are untouched. The fragments and `FragmentTabla` pass whole pages through this method, so the returned text must stay byte-for-byte identical. The class comment still holds as written.

Take a page with two embedded links, the first with id 5 stored in `semi_media` and the second with id 7 not stored. Under the present lines the first pass matches the last link (id 7), finds no base64 and splices in "". The second pass matches id 5 and splices in "data:image/png;base64,…". With the new lines the builder goes through exactly the same two replacements in the same order, and `sb.toString()` gives the same page. A page with no link returns the original `html` in both versions.

The existing test that feeds an HTML page through the method should keep passing unchanged. It is also worth pinning down a page with two links where one id is missing from the database, to lock in both the empty replacement and the back-to-front order.

@@ -32,14 +32,14 @@
         }
         BDMediaAdapter bdMediaAdapter = new BDMediaAdapter(context);
         bdMediaAdapter.open();
+        StringBuilder sb = new StringBuilder(html);
         do {
-            String base64 = bdMediaAdapter.findBase64Img(Long.parseLong(matcher.group(2)));
-            String img = TextUtils.isEmpty(base64) ? "" : "data:image/png;base64," + base64;
-            html = html.substring(0, matcher.start(1)) + img + html.substring(matcher.end(1));
-            matcher = patron.matcher(html);
+            long idMedia = Long.parseLong(matcher.group(2));
+            sb.replace(matcher.start(1), matcher.end(1), getDataUriImagen(bdMediaAdapter, idMedia));
+            matcher.reset(sb);
         } while (matcher.matches());
         bdMediaAdapter.close();
-        return html;
+        return sb.toString();
     }
 
     /**
@@ -81,4 +81,12 @@
             return false;
         }
     }
+
+    /**
+     * Data URI de la imagen idMedia guardada en semi_media, o "" si no está en la BD
+     */
+    private static String getDataUriImagen(BDMediaAdapter bdMediaAdapter, long idMedia) {
+        String base64 = bdMediaAdapter.findBase64Img(idMedia);
+        return TextUtils.isEmpty(base64) ? "" : "data:image/png;base64," + base64;
+    }
 }
